Listening progress on an episode is unreliable across sessions and devices. An episode finished elsewhere still shows as not listened here, although the server sends its furthest position. A progress update or save that arrives before the stored furthest position has been loaded replaces it with the new, possibly much earlier one.

The furthest position should never move backwards, and listened status should count server progress as well. An episode should also be able to report how much of it has been heard, as a percentage, and where playback should resume, starting over if that position is at the end. Device and server values must stay separately readable.

The episode carries two sets of progress that never meet. One is local: currentTime and maxTime, with maxTime loaded lazily by getMaxTime. The other comes from the server as savedDuration and maxListenDuration. The comment on savedDuration says outright that only its getter reads it and that the local progress logic uses the other pair. So the object has the information needed to describe progress across devices, and its own decisions ignore half of it.

The clearest symptom is isListened. It asks getMaxTime for the local furthest position and compares that with duration minus 5. Take an episode of 600 seconds with a server maxListenDuration of 598 and nothing stored on the device. The local value is null, so the answer is false. The listener has in fact reached the last two seconds somewhere else, and this class already holds the number that says so.

The second problem is in how maxTime moves. Both the progress handler and setMaxTime test the raw field, and when it is null they take the incoming position as the new maximum. But a null field does not mean there is no stored progress, since it is also null when nobody has called getMaxTime on this instance yet. The existing comment treats the two as the same thing when it says that the current position becomes the maximum if the value was never loaded.

With values: suppose the repository holds a furthest position of 580 and a fresh instance receives a progress event at 12500 milliseconds. currentTime becomes 12, and maxTime becomes 12 as well. From then on getMaxTime finds a non-null field and returns 12 without consulting the repository, so the 580 is hidden for the life of that instance. For a 600 second episode, both isListened and anything computed from the maximum are now based on the wrong number.

setMaxTime turns the same slip into a lasting one. With 300 stored and an unloaded instance, setMaxTime(120) sets both fields to 120 and passes 120 to saveEpisodeTimes as the furthest position. The repository probably writes what it is given, in which case the earlier 300 is gone. The method's comment promises that 300 survives, which holds only if the field was loaded first.

The cure for this half is to give both paths one private step, raiseMaxTime, which obtains the known maximum through getMaxTime and then keeps the larger value. In the first example the event now loads 580, compares it with 12 and leaves 580 in place. In the second, setMaxTime(120) saves 300 and 120. If the repository returns null, the incoming position still becomes the maximum, which is right for an episode that really is new to the device.

This means a progress event can now trigger a repository read, which it does not do today. It happens at most once per instance, because raiseMaxTime always leaves the field non-null and later events compare in memory. setMaxTime already talks to the same repository, so the dependency itself is nothing new. I should still check which thread the progress events are posted on, since the first one now costs a lookup there.

For the server half, I considered folding maxListenDuration straight into getMaxTime. It is the shorter route, but setMaxTime would then write server progress into the device's repository as though it had been reached here, and callers of getMaxTime would lose the ability to tell the two apart. Keeping maxTime strictly local and combining the values in a separate getFurthestTime avoids both. That method returns the larger of the two, or null when neither side knows anything. A server value of 0 is what an absent JSON field leaves behind, so only a positive one counts.

The null result matters at the boundary. If getFurthestTime returned 0 for an untouched episode, a 5 second episode would satisfy a position of at least 0 and be listened before anyone had played it. Keeping null distinct preserves today's answer there. The rule itself moves into isNearEnd with the same numbers: at duration 600, 595 counts and 594 does not, and anything shorter than 5 seconds never counts. It reads the raw duration field, as the present code deliberately does. One small side effect is that isListened now looks up the stored position even for those very short episodes.

On units, maxListenDuration is almost certainly in seconds: the episode list divides it by the episode's duration to get a percentage. I take savedDuration to be in seconds as well, given that it arrives alongside it, but that is an inference and worth confirming against the API before a screen relies on it. The list also computes its percentage from the server value alone, so progress made only on the device does not appear there.

That is the reason for getListenPercent. It works from the combined furthest position and stays between 0 and 100. For 600 seconds with 150 reached locally and 300 on the server it gives 50. A listened episode reports 100 even at 596, where plain division would give 99, so a full bar and the listened mark agree. With an unknown duration it returns 0 and never divides by zero.

getResumeTime answers a different question, because the place to resume is the last position and not the furthest one. A positive device position wins, and the server's savedDuration is used only if the device has none. I do not take the larger of the two: someone who has gone back to 120 on this device does not want to be thrown forward to 400. Nothing in the progress fields says when the local position was recorded, so a comparison by recency is not available. If the chosen position is near the end, the result is 0, so reopening a finished episode starts it over instead of playing its last few seconds.

One limitation comes with that rule. A device position of 0 is treated as no position, so a listener who rewinds to the very start and leaves at once is offered the server position next time. I accept that, since a repository may well report 0 for an episode it has never seen, and treating that as a real position would defeat the fallback. getCurrentTime itself is not altered, so the info screen that reads it gets the device value it gets now; moving screens over to the new answers is a separate step.

Tests should pin the cases where the old and new behaviour part. An unloaded instance with 300 stored, given setMaxTime(120), must save 300 and 120; an event at 12500 milliseconds over a stored 580 must leave getMaxTime at 580. A 600 second episode with server progress 595 is listened, with 594 it is not, and a 5 second one with no progress at all is not. For resuming, a device position of 120 beats a server 400, no device position gives 400, and 597 of 600 gives 0.

@@ -26,6 +26,11 @@
 import ru.fensazo.android.podcaster_core.events.AddReviewEvent;
 
 public class PodcastEpisode {
+  /**
+   * An episode counts as finished once this many seconds or fewer are left.
+   */
+  private static final long FINISHED_TAIL_SECONDS = 5;
+
   @SerializedName("has_video_trailer")
   boolean hasVideoTrailer;
   @SerializedName(value = "video_trailer_image")
@@ -47,11 +52,14 @@
   @SerializedName(value = "last_opened_at")
   long lastOpenedAt;
   /**
-   * Server value read only by its getter here; the local progress logic uses currentTime and
-   * maxTime instead.
+   * Last position saved on the server, in seconds; getResumeTime uses it only when this device has
+   * no position of its own.
    */
   @SerializedName(value = "saved_duration")
   int savedDuration;
+  /**
+   * Furthest position known to the server, in seconds; getFurthestTime combines it with maxTime.
+   */
   @SerializedName(value = "max_listen_duration")
   int maxListenDuration;
   @SerializedName(value = "premium")
@@ -69,18 +77,47 @@
   }
 
   /**
-   * Uses getMaxTime, so a furthest position saved in an earlier session counts too. An episode
-   * counts as listened once the furthest position is within 5 seconds of the end. With duration
-   * 600, maxTime 595 is listened and 594 is not. Episodes shorter than 5 seconds never count.
+   * Uses getFurthestTime, so progress from an earlier session or another device counts too. An
+   * episode counts as listened once the furthest position is within 5 seconds of the end. With
+   * duration 600, position 595 is listened and 594 is not. Episodes shorter than 5 seconds never
+   * count.
    */
   public boolean isListened() {
-    if (duration < 5)
-      return false;
-    // Reads the raw duration field, not getDuration(), so a zero duration fails the earlier check
+    Long furthest = getFurthestTime();
+    return furthest != null && isNearEnd(furthest);
+  }
+
+  /**
+   * Furthest position reached on any device, in seconds: the larger of getMaxTime and the server
+   * value. Null when neither side knows of any progress.
+   */
+  public Long getFurthestTime() {
+    Long local = getMaxTime();
+    // The server value is 0 when it was never sent, so only a positive one counts.
+    if (maxListenDuration <= 0)
+      return local;
+    if (local == null)
+      return (long) maxListenDuration;
+    return Math.max(local, maxListenDuration);
+  }
+
+  /**
+   * Heard share of the episode, from 0 to 100. A listened episode always gives 100, and an unknown
+   * duration gives 0. E.g. furthest position 300 of 600 gives 50.
+   */
+  public int getListenPercent() {
+    if (isListened())
+      return 100;
+    Long furthest = getFurthestTime();
+    if (furthest == null || duration <= 0)
+      return 0;
+    return (int) Math.max(0, Math.min(100, furthest * 100 / duration));
+  }
+
+  private boolean isNearEnd(long position) {
+    // Reads the raw duration field, not getDuration(), so a zero duration fails the first check
     // instead of becoming 1.
-    if (getMaxTime() != null && maxTime >= duration - 5)
-      return true;
-    return false;
+    return duration >= FINISHED_TAIL_SECONDS && position >= duration - FINISHED_TAIL_SECONDS;
   }
 
   @SerializedName(value = "author")
@@ -235,6 +272,15 @@
     return maxTime;
   }
 
+  /**
+   * Loads the stored maximum before comparing, so an instance that has not read it yet cannot
+   * replace it with an earlier position.
+   */
+  private void raiseMaxTime(long time) {
+    Long known = getMaxTime();
+    maxTime = known == null ? time : Math.max(known, time);
+  }
+
   @Subscribe
   public void updateReviewStatus(AddReviewEvent event) {
     // Matches on the remote id, not the local id, so every registered instance with this id takes
@@ -255,25 +301,19 @@
       // The event reports milliseconds, and multiplying by 1L forces long arithmetic before
       // integer division to seconds, e.g. 125900 becomes 125.
       currentTime = event.getCurrentTime() * 1l / 1000l;
-      // maxTime only grows: with 300 stored and a new position of 120 it stays 300; if it was
-      // never loaded, the current position becomes the maximum.
-      if (maxTime != null)
-        maxTime = Math.max(maxTime, currentTime);
-      else
-        maxTime = currentTime;
+      // maxTime only grows: with 300 stored and a new position of 120 it stays 300, even if the
+      // stored value was not loaded before this event.
+      raiseMaxTime(currentTime);
     }
   }
 
   /**
-   * Sets the current position to time, raises maxTime if needed and persists both. E.g. maxTime
-   * 300 and time 120 give currentTime 120, maxTime 300, saved as (300, 120).
+   * Sets the current position to time, raises maxTime if needed and persists both. E.g. a stored
+   * maximum of 300 and time 120 give currentTime 120, maxTime 300, saved as (300, 120).
    */
   public void setMaxTime(long time) {
     currentTime = time;
-    if (maxTime != null)
-      maxTime = Math.max(time, maxTime);
-    else
-      maxTime = time;
+    raiseMaxTime(time);
     PodcastsManager.getInstance().episodeRepository.saveEpisodeTimes(getLocalId(), maxTime, time);
   }
 
@@ -304,10 +344,23 @@
   }
 
   /**
-   * Furthest position reached, in seconds; null until getMaxTime, updateTime or setMaxTime fills
-   * it.
+   * Furthest position reached on this device, in seconds; null until getMaxTime, updateTime or
+   * setMaxTime fills it.
    */
   public Long maxTime;
+
+  /**
+   * Position to start playback from, in seconds. The device position wins, and the server one is
+   * used when the device has none. A position within 5 seconds of the end gives 0, so a finished
+   * episode starts over.
+   */
+  public long getResumeTime() {
+    Long local = getCurrentTime();
+    long position = local != null && local > 0 ? local : savedDuration;
+    if (position <= 0 || isNearEnd(position))
+      return 0;
+    return position;
+  }
 
   public void setType(int type) {
     this.type = type;
